When a stored procedure call has an output parameter whose name is already taken in the result map, one value silently disappears. An output parameter named resultset1 replaces the first result set, and of two output parameters sharing a name only the last survives. The caller gets an incomplete map with no sign of the loss. Such calls should fail with an IllegalStateException that names the parameter and the SQL. Names repeated among the output parameters should be refused before the procedure runs. Calls whose names do not clash must return exactly what they return today.

The executor fills one map from two sources. The inherited processing goes first and stores result sets under generated keys, resultset1, resultset2 and so on. Then each output value is put under the name of its parameter. Both steps share one key space, and the put at the end does not look at what is there. The comment above the inherited call even says that a parameter named resultset1 would replace the first result set. So the cause is known, but nothing acts on it.

Take a call with one output parameter named resultset1 whose value is 42, where the procedure also returns one result set. After the inherited step the map holds the handled rows under resultset1. The loop then puts 42 under the same key, and the caller receives a map with the single entry resultset1 = 42. The rows were fetched and converted, and then dropped. With the new check the same call ends in an IllegalStateException that names resultset1 and quotes the SQL text.

The second clash needs no result set at all. If parameters 1 and 2 are both called total and come back as 10 and 25, both are registered without complaint, because registration works by index. The map ends up with total = 25 and the 10 is gone. This one can be seen from the command alone, so I want it refused at registration. The statement has probably not been executed at that point, since the parameters have to be registered first. The procedure then has no side effects for a call that could never report its outcome in full.

The clash with a result set cannot be settled that early. How many result sets a procedure returns is known only once it has run. I could refuse every output parameter whose name looks like resultset followed by a number, but that would break a call that has such a parameter and returns no result sets, and today that call works correctly. So this check belongs right after the inherited processing, when the generated keys are in the map. The price is that the procedure has already done its work when the exception comes. Whether that work is rolled back probably depends on the transaction around the call.

I also weigh keeping both values by storing the output value under some altered name. That avoids an exception, but it invents a key nobody asked for, and a caller reading resultset1 would now get rows where it used to get the number. Keeping whichever entry came first has the same flaw as today with the loser swapped. An IllegalStateException fits better, because the class header already describes that type as the answer to output parameters on a command that cannot have them. It is unchecked, so no method signature has to change.

The order inside the results step matters. I want all names checked before any output value is read, not one at a time just before each put. Some output values can be ResultSet objects, and a failure halfway through the loop would leave a cursor fetched and perhaps handled for nothing. Checking first also means the map never holds a partial set of output values when the exception leaves this method. The loop itself can stay as it is.

For commands that are not stored procedure calls nothing should change. The check for repeated names sits inside the branch for STORE_PROCEDURE_CALL, so the other branch still goes to the inherited check. The check against the map runs for every type, but it walks the list of output parameters, and for the other types that list is empty by the time results are processed. The factory, which builds this executor with only the handleOutputResultSets flag, needs no change either, and the flag plays no part in the clash.

One assumption should be confirmed: that the map holds only entries from the current execution when the check runs. If a map were reused between calls, old output names would look like clashes. The map is probably created fresh for each execution. Names are compared exactly as the map compares its keys, so Total and total stay two separate parameters in an ordinary hash map, just as they are today. Two comments also need attention, the class header and the remark about resultset1 being replaced, since the latter becomes false.

Tests should pin down both refusals and their timing. With two parameters named total, the exception should come before registerOutParameter is called on a mocked statement. With resultset1 and one returned result set, it should come after execution but before getObject is called. A parameter named resultset1 on a procedure without result sets must still deliver its value under that name. A plain call with a result set and a parameter named total should still give both entries.

@@ -1,9 +1,10 @@
 /*
  * Extends the prepared executor for commands of type STORE_PROCEDURE_CALL. For these it prepares a
  * call, registers each output parameter by index and JDBC type, and copies output values into the
- * result map after the result sets. Other command types keep the prepared behaviour, where any
- * output parameter causes an IllegalStateException. The base class sets sqlCommand before
- * doCreateStatement and registers output parameters after the inputs.
+ * result map after the result sets. An output parameter never replaces another entry of that map: a
+ * name that is already taken causes an IllegalStateException. Other command types keep the prepared
+ * behaviour, where any output parameter causes an IllegalStateException. The base class sets
+ * sqlCommand before doCreateStatement and registers output parameters after the inputs.
  */
 package com.garletia.mule.transport.jdbc.sql.command.executor;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 
@@ -42,6 +45,7 @@
     protected void doProcessOutputParameters() throws SQLException {
         // For other types the base check throws if any output parameters are present.
         if (sqlCommand.getType() == SqlCommandType.STORE_PROCEDURE_CALL) {
+            checkOutputParamNamesAreDistinct();
             for (OutputSqlParam param : sqlCommand.getOutputParams()) {
                 ((CallableStatement) statement).registerOutParameter(param.getIndex(), param.getType().getId());
             }
@@ -54,8 +58,11 @@
     protected void doProcessResults(Map<String, Object> results, ResultSetHandler resultSetHandler,
                                     boolean firstResultIsAResultSet) throws SQLException {
         // Result sets go in first under resultset1, resultset2 and so on. Output parameters are
-        // added under their own names, so one named resultset1 would replace the first result set.
+        // added under their own names, so one named resultset1 clashes with the first result set.
         super.doProcessResults(results, resultSetHandler, firstResultIsAResultSet);
+
+        // All names are checked before any output value is read, so a clash leaves no cursor fetched.
+        checkOutputParamNamesAreFree(results);
 
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("Processing output parameters for: ").append(sqlCommand.getSqlText()).toString());
@@ -72,6 +79,33 @@
         }
     }
 
+    /**
+     * Rejects a call in which output parameters share a name, because the result map could keep only
+     * the last of their values.
+     */
+    private void checkOutputParamNamesAreDistinct() {
+        Set<String> names = new HashSet<String>();
+        for (OutputSqlParam param : sqlCommand.getOutputParams()) {
+            if (!names.add(param.getName())) {
+                throw new IllegalStateException("Output parameter '" + param.getName()
+                                                + "' is declared more than once in: " + sqlCommand.getSqlText());
+            }
+        }
+    }
+
+    /**
+     * Rejects an output parameter whose name is already a key of the result map. The number of
+     * result sets is known only after the execution, so this cannot be checked any earlier.
+     */
+    private void checkOutputParamNamesAreFree(Map<String, Object> results) {
+        for (OutputSqlParam param : sqlCommand.getOutputParams()) {
+            if (results.containsKey(param.getName())) {
+                throw new IllegalStateException("Output parameter '" + param.getName()
+                                                + "' has the same name as another result of: " + sqlCommand.getSqlText());
+            }
+        }
+    }
+
     @Override
     protected void doCreateStatement(Connection connection) throws SQLException {
         if (sqlCommand.getType() == SqlCommandType.STORE_PROCEDURE_CALL) {
